The share sheet does banner picture work that often benefits nobody. Handing it a banner starts a picture load straight away, even if the user never opens the sheet, and handing it the same banner again sets up and starts the same load again. A banner should cost nothing until the sheet is actually shown, and one picture address should be requested once, with a fresh attempt still possible after a load that fails or is cancelled. It is acceptable that the picture therefore starts loading on opening. Existing callers must keep working unchanged.

The costly part of this dialog is the banner picture. At present setBanner, once it has a non-null bannerContent, builds a fresh DisplayImageOptions and calls displayImage on the spot. Nothing there asks whether the dialog is on screen, or whether the same picture has already been requested for the same view.

Both omissions matter in practice. The class comment says that setShareData starts loading the banner, and JobInfoFragment calls both setShareData and setBanner on its dialog. So one dialog can probably receive the same banner twice within a short time, once with the rest of the share data and once alone. It may also receive it while the user is only reading the page and never opens the sheet.

A load is not free. With nothing cached it means a download, a disk write, and a decode into a bitmap that cacheInMemory then keeps. For a sheet that stays closed, all of that is wasted, and it competes with the pictures the user is looking at. The options object is small by comparison, but its three settings are constants, so rebuilding it on every call buys nothing.

Take a banner whose picUrl is "banner_a.png", handed over twice before the user opens the sheet. Under the present lines that gives two builds of the options and two displayImage calls, and the same two if the sheet is never opened. Under the new lines both calls only record the address. If the sheet is never opened there are no displayImage calls at all, and if it is opened there is exactly one.

The natural trigger is show(). I override it, let the superclass put the dialog up first, and then call loadBanner. Doing it in that order means that a show that throws, for example because the activity is already gone, does not start a load either. I prefer this to onStart because show() is the public entry point, and calling it again on a dialog that is already up is harmless thanks to the guard in loadBanner.

A banner can also arrive while the sheet is already open, for instance when a response comes in late. Waiting for the next show() would leave an empty space in front of the user, so setBanner checks isShowing() and loads at once in that case. That path behaves as it does now for a new address. After a dismiss, isShowing() is false again and a new banner waits for the next opening.

To recognise a repeat I keep the address in bannerPicUrl and compare with TextUtils.equals, which accepts null on either side. Comparing the bean by reference would be weaker, because two responses can carry the same picture in different objects. The bean itself matters for more than the picture, so the repeat check covers only the load and does not return early from the rest of setBanner.

A null address needs some care. Today it is passed to displayImage like any other value, and the loader probably clears the view for it. If I used a null bannerPicUrl to mean that no banner has come yet, that call would silently vanish. Hence the separate hasBannerPic flag: a first banner with a null picUrl still reaches the loader once the sheet is shown.

Skipping repeats creates one trap, which is failure. Under the present lines a second setBanner with "banner_a.png" after a network error simply tries again. If bannerRequested stayed true for good, that recovery would be lost. So I pass a loading listener, and both onLoadingFailed and onLoadingCancelled make the address eligible again. After a failure, the next setBanner on an open sheet, or the next show(), issues a second request, while after a success neither does.

The listener has to ignore stale news. Suppose "banner_a.png" is in flight when "banner_b.png" replaces it: the loader may then report the first one as cancelled. Clearing the flag on that report would allow a needless second request for the new picture. The report carries its imageUri, so I only clear the flag when it equals the address currently wanted. I also set bannerRequested before calling displayImage, because a callback that arrives synchronously would otherwise be overwritten.

An anonymous listener would be shorter, but it would hold the dialog, and through it the activity, for as long as the request is running. The current call passes no listener, so it adds no such reference from this class. I therefore make the listener a static nested class with a WeakReference to the dialog. If the dialog has been collected by the time a failure arrives, there is nothing left to retry and the report is dropped.

The options become a static constant with the same memory, disk and EXACTLY settings, which every dialog can share because a built options object does not change. That removes the displayOptions field, which is private and only served to carry the object from the builder to the loader. I considered stopping at this constant plus the repeat check, but the load for a sheet nobody opens would remain, and that is the larger waste.

There is a visible price. A picture that used to get a head start while the sheet was closed now starts loading when the sheet opens, so a cold cache can show the banner a moment later. Similarly, if a reused dialog gets a different banner while closed, the earlier picture may stay in the view until the new one arrives. That overlap can happen today as well, only usually out of sight. I accept both, and the comments on the class and on setBanner should state the new timing.

A test should count displayImage calls on a substituted loader. Two identical banners on a closed dialog give zero calls, showing it gives one, and dismissing and showing it again still gives one. A different address on an open dialog gives one more call immediately. A reported failure for the current address followed by another show() gives a new request, whereas a reported cancellation for an older address does not. A first banner with a null picUrl should also reach the loader once after opening.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for sharing a position. The constructor inflates the layout, loads a stored count
  * of card shares, binds views for the given mode and attaches one shared click listener;
- * setShareData then supplies the card URL and starts loading the banner. The card row opens a
+ * setShareData then supplies the card URL and the banner, whose picture is requested only while the
+ * dialog is on screen and not again for an address already requested. The card row opens a
  * picture screen with the banner and position detail, the link row copies the card URL, the banner
  * opens its schema in a web page, and cancel closes the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +31,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.umeng.socialize.UMShareListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 友盟的分享弹出界面
@@ -47,6 +53,13 @@
 
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_CARD = 1;
+
+	/**
+	 * Loading options for the banner picture. They are the same for every call and every
+	 * dialog, so one instance serves them all.
+	 */
+	private static final DisplayImageOptions BANNER_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
 
 	/**
 	 * 横幅图片
@@ -72,7 +85,17 @@
 
 	private NewPositionDetailBean positionDetail;
 	private SharePanelBannerResBean bannerRes;
-	private DisplayImageOptions displayOptions;
+	/**
+	 * Picture address of the latest banner that had content. It may itself be null, so
+	 * hasBannerPic tells whether such a banner has arrived at all.
+	 */
+	private String bannerPicUrl;
+	private boolean hasBannerPic;
+	/**
+	 * True once bannerPicUrl has been handed to the image loader; false again when that load
+	 * fails or is cancelled, so that it can be retried.
+	 */
+	private boolean bannerRequested;
 
 	private int selectedIndex = -1;
 
@@ -124,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * 显示dialog，并在此时才加载推片图片
+	 */
+	@Override
+	public void show() {
+		super.show();
+		// A banner set while the dialog was closed has only been recorded so far. Loading it
+		// here means that a dialog which is never opened costs no download and no bitmap.
+		loadBanner();
+	}
+
 	private void bindViews(int mode) {
 		bannerImage = (ImageView) findViewById(R.id.iv_panel_banner);
 		cardLayout = (LinearLayout) findViewById(R.id.ll_share_card);
@@ -195,6 +229,9 @@
 
 	/**
 	 * 设置分享推片
+	 * <p>
+	 * The picture is requested at once only if the dialog is showing; otherwise it waits for the
+	 * next show(). Setting a banner with the same picture address again does not reload it.
 	 */
 	public void setBanner(SharePanelBannerResBean bannerRes) {
 		if (bannerRes == null)
@@ -211,10 +248,66 @@
 		if (bannerContent == null)
 			return;
 
-		displayOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
-		ImageLoader.getInstance().displayImage(bannerContent.picUrl, bannerImage,
-				displayOptions);
+		// Only a different address makes a new request necessary.
+		if (!hasBannerPic || !TextUtils.equals(bannerPicUrl, bannerContent.picUrl)) {
+			hasBannerPic = true;
+			bannerPicUrl = bannerContent.picUrl;
+			bannerRequested = false;
+		}
+
+		if (isShowing())
+			loadBanner();
+	}
+
+	/**
+	 * 请求推片图片；同一地址不重复请求，失败或取消后可再次请求
+	 */
+	private void loadBanner() {
+		if (!hasBannerPic || bannerRequested)
+			return;
+
+		// Set before the call, because the loader may report back before displayImage returns.
+		bannerRequested = true;
+		ImageLoader.getInstance().displayImage(bannerPicUrl, bannerImage, BANNER_OPTIONS,
+				new BannerLoadListener(this));
+	}
+
+	/**
+	 * 推片图片未能加载时，允许再次请求
+	 */
+	private void allowBannerRetry(String imageUri) {
+		// A late report about a replaced picture must not affect the current one.
+		if (TextUtils.equals(imageUri, bannerPicUrl))
+			bannerRequested = false;
+	}
+
+	/**
+	 * Reports unsuccessful banner loads back to the dialog. The dialog is held weakly, so a slow
+	 * download does not keep it and its activity in memory.
+	 */
+	private static class BannerLoadListener extends SimpleImageLoadingListener {
+
+		private final WeakReference<ShareDialog> dialogRef;
+
+		BannerLoadListener(ShareDialog dialog) {
+			dialogRef = new WeakReference<ShareDialog>(dialog);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			allowRetry(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			allowRetry(imageUri);
+		}
+
+		private void allowRetry(String imageUri) {
+			ShareDialog dialog = dialogRef.get();
+			if (dialog != null)
+				dialog.allowBannerRetry(imageUri);
+		}
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
